When a user downloads a video from the "more" dialog, the dialog closes as soon as the download starts, and the reported progress is thrown away. For a large video there is then nothing to see between the starting toast and the final one.

Please keep the dialog open while the video downloads and show the percentage on the button that started it. That button should not start a second download meanwhile. The dialog should close when the download finishes or fails. If the user closes it early and opens it again for the same video, the current progress should still appear.

The download listener receives everything needed to show progress, but it uses almost none of it. `onStartDownload` shows the "正在下载..." toast and calls `dismiss()` at once, and `onProgress` has an empty body. After the first toast the user has no sign that anything is happening until `onFinishDownload` or `onFail` shows its own toast. For a short clip that is acceptable, but for a long lesson video the gap can last minutes, and a user may well assume that the tap did nothing and try again.

Take a video with id 42 and suppose the downloader reports start, then 37, then finish. Under the present lines, start shows the toast and closes the dialog, `onProgress(37)` does nothing, and finish shows "已成功保存至相册-视频" and calls `dismiss()` on a dialog that has already gone. With the new lines, start puts "正在下载 0%" on the `tv_other_apps` button, the second callback changes it to "正在下载 37%", and finish shows the same toast and then closes the dialog.

The button that started the download is the natural place for the number. A separate progress bar would need a new view in the layout, and a notification would need a channel and icons, which is a lot of machinery for one percentage. Reusing the `TextView` keeps the feature inside this class. The wording follows the toast that already says "正在下载...", so the user meets one phrase for one state.

The next question is which thread may touch that button. The listener does not say where its callbacks run, and a downloader probably reports progress from the thread that writes the file. The class already owns `mHandler`, an `InnerHandler` whose `when (msg.what)` has no branches. The fragment is created as a field of its activity, so the handler belongs to the main thread. Sending download events through it makes the view update safe in either case and gives the empty `when` a purpose.

I send all the events that way, not only progress. If finish cleared the state directly while a progress message was still queued, the order of the two would depend on timing. With start, progress and end as three messages on one queue, they are handled in the order in which they were sent. The toasts stay in the callbacks where they are now, because nothing about them has to change.

The activity keeps one fragment instance in a field and calls `setVideoData` and `show` on it, so the same object can be shown again while a download is still running. The view is inflated anew for each showing, but fields survive. I therefore keep the state in `mDownloadVideoId` and `mDownloadProgress` instead of in the label. `initView` calls `showDownloadProgress()`, so a reopened dialog starts with the last known percentage and not with the plain button text.

The id matters because `mVideoId` can be replaced by a later `setVideoData` call while the listener for the earlier video is still alive. The listener therefore captures its own `videoId` at the tap, and every message carries it in `arg1`. Suppose 42 is downloading and the dialog is shown for 57. `showDownloadProgress()` compares the two ids and leaves the button for 57 alone, and the end of 42 does not close a dialog that belongs to 57.

If the user then starts 57 as well, the tracked id becomes 57, and later progress for 42 is ignored. The end message for 42 does not clear the state either, because `arg1` no longer matches `mDownloadVideoId`. The cost is that the dialog for 42 shows its ordinary button again although that download is still running. A map from id to progress would fix this, but one running download is by far the most likely case here, so I accept the limit.

Keeping the dialog open brings a problem that the early `dismiss()` hides today. The user can now send the app to the background while the dialog is still showing, and the download may finish there. A plain `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity's state has been saved. Closing at the end of a download therefore uses `dismissAllowingStateLoss()`. Losing that transaction is harmless, since the dialog holds nothing worth restoring.

There is a related case when the activity has been destroyed before the download ends. The fragment then has no fragment manager, and asking it to close would throw as well. `closeAfterDownload` checks `isAdded` first, so the message only resets the state. If the user has closed the dialog by hand, a second close does nothing, because `DialogFragment` returns early once it has been dismissed.

While the percentage is showing, the button is disabled, so a second tap cannot start the same download again. I set this on the start event and not at the tap itself. If the downloader ever returned without calling the listener, a button disabled at the tap would stay dead with no message to explain it. The button needs no code to enable it again, because the dialog closes at the end and the next showing inflates a fresh view.

I read the `progress` argument as a percentage, which is the usual meaning of a bare `Int` in such a callback, but this still has to be checked against the downloader. A downloader that does not know the total size might report a value such as -1. The handler limits the value with `coerceIn(0, 100)`, so -1 appears as 0% and 37 stays 37. If the unit turned out to be bytes, the label would jump straight to 100%, which would be easy to notice.

Some comments have to follow the behaviour. The one above `onStartDownload` says that the dialog closes as soon as the download starts, and the one in `handleMessage` says that the `when` has no branches. Both become false and need new text. The summary at the top of the file should also mention that the dialog stays open during a download, since this is the one difference a user notices straight away.

A test should drive the listener with a fake downloader. It should check that the dialog remains after start, that 37 gives "正在下载 37%" on a disabled button, and that both finish and fail close the dialog. It should also close and reopen the dialog in the middle of a download and expect the same percentage, then switch to another id and expect the plain button. A last case should deliver the end event after the activity is stopped and expect no exception.

@@ -4,7 +4,9 @@
  * activity is created, initView reads the stored fields to label the pin button and attach the
  * click listeners. A successful pin request refreshes ResourceLiveData at the stored index. The
  * window is styled in onCreateView, stretched to full width at the bottom in onStart, and given a
- * fade-out animation in onStop.
+ * fade-out animation in onStop. Once a download has started, the dialog stays open and shows the
+ * progress on the button for other apps, and it closes when the download finishes or fails. A
+ * dialog that is closed earlier and shown again for the same video picks the progress up.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.mediaplay.video
 
@@ -57,7 +59,24 @@
      */
     private var mIndex: Int = 0
 
+    /**
+     * Id of the video being downloaded, or null when no download is tracked. This fragment can be
+     * closed and shown again while the download goes on, so the state is kept outside the view.
+     */
+    private var mDownloadVideoId: Int? = null
+    /**
+     * Last reported progress of that download, in percent.
+     */
+    private var mDownloadProgress: Int = 0
+
     private val mHandler = InnerHandler()
+
+    private companion object {
+        // Messages for InnerHandler. arg1 is the video id, arg2 the progress.
+        const val MSG_DOWNLOAD_START = 1
+        const val MSG_DOWNLOAD_PROGRESS = 2
+        const val MSG_DOWNLOAD_END = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature must be requested before the content view is attached, so it is set
@@ -112,6 +131,8 @@
                 }
             })
         }
+        // A download started in an earlier showing may still be running for this video.
+        showDownloadProgress()
         // 其他应用打开.
         mPath = FileOpenUtil.getDownloadVideoPath(mVideoId, mFileName, mPostFix)
         requireView().findViewById<TextView>(R.id.tv_other_apps).setOnClickListener {
@@ -122,29 +143,61 @@
             daoDBDao.filePath = mPath
             daoDBDao.name = mFileName
             daoDBDao.suffix = mPostFix
+            // setVideoData may replace mVideoId while the download runs, so the listener keeps the
+            // id of its own video.
+            val videoId = mVideoId
             RetrofitRequest.get().download(mVideoId.toString(), 1, mPath, daoDBDao, object : DownloadListener {
                 override fun onFinishDownload(outFile: String) {
                     ToastUtil.getInstance().show("已成功保存至相册-视频")
-                    dismiss()
+                    notifyDownload(MSG_DOWNLOAD_END, videoId)
                 }
 
                 override fun onProgress(progress: Int) {
-
-                }
-
-                // The dialog closes as soon as the download starts, so the toasts for finishing or
-                // failing appear after it has gone.
+                    notifyDownload(MSG_DOWNLOAD_PROGRESS, videoId, progress)
+                }
+
+                // The dialog stays open from here on and shows the progress until the download
+                // finishes or fails.
                 override fun onStartDownload() {
                     ToastUtil.getInstance().show("正在下载...")
-                    dismiss()
+                    notifyDownload(MSG_DOWNLOAD_START, videoId)
                 }
 
                 override fun onFail(errorInfo: String?) {
                     ToastUtil.getInstance().show("下载失败")
-                    dismiss()
+                    notifyDownload(MSG_DOWNLOAD_END, videoId)
                 }
 
             })
+        }
+    }
+
+    /**
+     * 把下载事件交给主线程处理.
+     */
+    private fun notifyDownload(what: Int, videoId: Int, progress: Int = 0) {
+        mHandler.obtainMessage(what, videoId, progress).sendToTarget()
+    }
+
+    /**
+     * 在按钮上显示当前视频的下载进度，下载中不可再次点击.
+     */
+    private fun showDownloadProgress() {
+        if (mDownloadVideoId != mVideoId) return
+        view?.findViewById<TextView>(R.id.tv_other_apps)?.apply {
+            text = "正在下载 $mDownloadProgress%"
+            isEnabled = false
+        }
+    }
+
+    /**
+     * 下载结束后关闭对话框.
+     */
+    private fun closeAfterDownload(videoId: Int) {
+        // The download can end while the activity is stopped or already destroyed, where a plain
+        // dismiss would throw. A dialog that now belongs to another video is left open.
+        if (isAdded && videoId == mVideoId) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -192,10 +245,23 @@
     inner class InnerHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The when block has no branches, so every message falls through after the superclass
-            // handling.
+            // Only the download tracked by mDownloadVideoId may change the stored progress.
             when (msg.what) {
-
+                MSG_DOWNLOAD_START -> {
+                    mDownloadVideoId = msg.arg1
+                    mDownloadProgress = 0
+                    showDownloadProgress()
+                }
+                MSG_DOWNLOAD_PROGRESS -> {
+                    if (msg.arg1 == mDownloadVideoId) {
+                        mDownloadProgress = msg.arg2.coerceIn(0, 100)
+                        showDownloadProgress()
+                    }
+                }
+                MSG_DOWNLOAD_END -> {
+                    if (msg.arg1 == mDownloadVideoId) mDownloadVideoId = null
+                    closeAfterDownload(msg.arg1)
+                }
             }
         }
     }
